The configure dialog says very little about what it does. Reading a field's current value can fail with a warning that has no message, so nobody can tell which field or behaviour it was. Saving logs individual failures without naming the behaviour or field type, successful saves leave no trace, and a behaviour with no configurable fields just gets an empty dialog silently. I want the log to show which behaviour is being configured, which fields were found, and what each save did. When some inputs were rejected on Save, the log should also say so as a whole.

The dialog looks up a behaviour by the "object_index" argument and collects its @Configurable fields by reflection. It builds one input per field and, on Save, writes each input back into the matching field. Almost none of this reaches the log. When `field.get(behaviour)` throws `IllegalAccessException`, the catch calls `log.warn(null, e)`. The entry then has a stack trace and no message. The input stays empty, and a later Save would write the empty string into that field or fail to parse it. Nothing in the log links that back to a field name or a behaviour class.

The Save loop is a little better. Its warning reads "Unable to set " + name + " to: " + value, but it doesn't say which behaviour or what type the field has. When an edit list holds several behaviours with fields of the same name, the entry is ambiguous. A successful set logs nothing at all. Afterwards it is hard to tell whether Save ran, or which values the executor is now using. Failures are also only logged entry by entry, so nothing records that a save was partial.

The first place is right after `getConfigurableFields` returns in `onCreateDialog`. If the list is empty, I log a warning naming the behaviour class and index, because the dialog will have no inputs. That probably means the annotation is missing on a field. Otherwise I log at debug the class, the index and how many fields were found. I don't try to log around the `get(index)` lookup. The exception it throws already carries the index, and wrapping it would only complicate a line whose behaviour must stay the same.

The second place replaces `log.warn(null, e)`. The new message names the field, the behaviour's simple class name, and says the input is left empty. The control flow stays the same: the input still gets no text, and the label and input are still added to the layout, so `inputs` stays parallel to `fields`.

The third place is the Save loop. I compute the behaviour's simple name once, and add a failure counter before the loop. After the type-dependent set inside the `try`, a debug line records the field, the behaviour and the text that was entered. The warning in the catch now also names the field's type, for example "(int)", and the behaviour. That way a NumberFormatException on an int field can be told apart from an IllegalArgumentException on a field that can't hold a String. After the loop, if anything failed, one warning states how many of the fields were saved and that the rest kept their old value. That is true for both failure kinds, because `parseInt` throws before `setInt` runs, and `set` does not change the field when it throws. The existing comment about one bad input not stopping the others stays correct. I extend it to mention the summary. The list refresh after the loop is unchanged.

The fourth place is `getConfigurableFields`. When a field is accepted, a debug line gives its declaring class, its name and its order value. The method walks superclasses and then sorts, so this shows where base-class fields came from and why a field appears where it does. The logger is static, so it can be used from the static method.

Take an example with two fields, an int "delay" and a String "url". Typing "abc" for delay and "http" for url today gives a single entry, "Unable to set delay to: abc", and url is saved silently. With the new lines there is a debug entry "Set url of <Behaviour> to: http", a warning "Unable to set delay (int) of <Behaviour> to: abc", and then "Saved 1 of 2 field(s) of <Behaviour>, 1 kept their old value". If delay is " 12 " instead, today nothing is logged. Afterwards the debug line shows the raw text " 12 " while 12 is stored, because the trimming in `Integer.parseInt(value.trim())` stays as it is.

Nothing a caller sees changes. The way EditActivity creates the dialog, the arguments, the field order, the parsing and the Cancel path all stay the same. Only log output is added or reworded, and no stored data or setting depends on these texts. A test could capture the Logger's output and check three things. One bad int input out of two fields should give exactly one warning naming the type plus the summary line. A fully valid save should give no warnings. A behaviour without annotated fields should give the empty-dialog warning.

@@ -47,6 +47,13 @@
         // index outside the list throws here.
         final UeBehaviour behaviour = MainActivity.getExecutor().getBehaviourList().get(index);
         final List<Field> fields = getConfigurableFields(behaviour.getClass());
+        if (fields.isEmpty()) {
+            log.warn("Behaviour " + behaviour.getClass().getName() + " at index " + index
+                    + " has no configurable fields; the dialog will be empty");
+        } else {
+            log.debug("Configuring behaviour " + behaviour.getClass().getName() + " at index "
+                    + index + " with " + fields.size() + " field(s)");
+        }
         // Kept parallel to fields: inputs.get(i) edits fields.get(i), which the Save loop relies
         // on.
         final List<EditText> inputs = new ArrayList<EditText>();
@@ -63,7 +70,8 @@
                 // into a non-int field.
                 input.setText(value == null ? "" : value.toString());
             } catch (IllegalAccessException e) {
-                log.warn(null, e);
+                log.warn("Unable to read " + field.getName() + " of "
+                        + behaviour.getClass().getSimpleName() + "; its input is left empty", e);
             }
             // Only int fields get a numeric keyboard; the signed flag allows negative values to be
             // typed.
@@ -83,6 +91,8 @@
                 .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String behaviourName = behaviour.getClass().getSimpleName();
+                        int failed = 0;
                         for (int i = 0; i < fields.size(); i++) {
                             Field field = fields.get(i);
                             String value = inputs.get(i).getText().toString();
@@ -97,11 +107,22 @@
                                     // that can't hold a String throws and is logged below.
                                     field.set(behaviour, value);
                                 }
+                                log.debug("Set " + field.getName() + " of " + behaviourName
+                                        + " to: " + value);
                             } catch (Exception e) {
-                                // Each failure is only logged and the loop goes on, so one bad
-                                // input doesn't keep the other fields from being saved.
-                                log.warn("Unable to set " + field.getName() + " to: " + value, e);
+                                // Each failure is only logged and counted and the loop goes on,
+                                // so one bad input doesn't keep the other fields from being
+                                // saved; the count is reported once after the loop.
+                                failed++;
+                                log.warn("Unable to set " + field.getName() + " ("
+                                        + field.getType().getSimpleName() + ") of " + behaviourName
+                                        + " to: " + value, e);
                             }
+                        }
+                        if (failed > 0) {
+                            log.warn("Saved " + (fields.size() - failed) + " of " + fields.size()
+                                    + " field(s) of " + behaviourName + ", " + failed
+                                    + " kept their old value");
                         }
                         // Show the new configuration in the behaviour's row
                         ListView list = (ListView) getActivity().findViewById(android.R.id.list);
@@ -125,6 +146,9 @@
                     // Without this, reflection can't read or write private fields.
                     field.setAccessible(true);
                     fields.add(field);
+                    log.debug("Found configurable field " + c.getSimpleName() + "."
+                            + field.getName() + " with order "
+                            + field.getAnnotation(Configurator.Configurable.class).order());
                 }
             }
         }
